The day scoring list builds and sends the "one grade, one day" request in two places. The date branch of updateList and updateListWithoutDate each assemble the same five parameters, and differ only in the task tag. The handling of replies repeats in the same way. The TASK_TAG_DATE and TASK_TAG_UPDATE branches of onSuccess are copies of each other, and the first load ends with the same steps to refresh the rows.

Any change to the request or to how rows are refreshed has to be made twice, and the copies can drift apart. I want one source for each. The requests, tags and what the teacher sees must not change.

Two things are duplicated here. The first is the request. In updateList, when both a date and a grade are set, the code builds a HashMap with schoolCode, termId, gradeId, scoringDate and teacherId. It sends that map to "/grth_tgth/grade_day_scorings" as HttpDateScoringList under TASK_TAG_DATE. updateListWithoutDate fetches the school and user info again and builds exactly the same five entries. It sends the same path and result class under TASK_TAG_UPDATE. The only difference between the two is the tag.

The second is the reply handling in onSuccess. The TASK_TAG_DATE and TASK_TAG_UPDATE branches each read the list with the same "获取指标失败" message and return on null. Each then clears mItems, adds the new list, calls sortDate and notifies the adapter. The update branch writes addAll(0, scoringList), but mItems has just been cleared, so inserting at 0 is the same as appending. The combined first-load branch ends with the same three steps: add the scorings, sortDate and notify.

The cause is easy to guess: updateListWithoutDate reads as a copy of the date branch, and the update reply branch as a copy of the date reply branch. Nothing links the copies. A new parameter such as a class filter could be added to one request and not the other, and the two callers would then disagree on what they fetch for the same date and grade.

For the request, I move the parameter building and the sendRequest call into one private method that takes the tag, requestGradeDayScorings. The date branch of updateList calls it with TASK_TAG_DATE. updateListWithoutDate calls it with TASK_TAG_UPDATE and keeps its public name and signature. MainActivity calls updateListWithoutDate() on the home fragment, so that entry point must stay as it is.

I keep the public updateListWithoutDate instead of pointing its caller at the new method. The host should not need to know the tag numbers. The existing javadoc on updateListWithoutDate still holds, since it is the same request as the date branch, under TASK_TAG_UPDATE, with no clearing and no check. I leave that comment alone and give the new private method a short comment of its own.

I considered passing the tag through updateList itself, with a flag to skip the clearing. That would blur the one rule updateList has, that it always clears the rows and picks the right request from the stored state. The host's refresh deliberately does neither: it does not clear, and it does not fall back to the combined load when the state is unset. A helper that only sends keeps both callers honest about their own behaviour.

Because the date branch no longer uses them, the SchoolInfo and UserInfo locals in updateList move into the else branch, where the combined request still needs them. That branch now reads them after mCurrentGrades.clear() rather than before. Both calls only read the configuration, so the order has no effect. The comment above the if still describes the two branches accurately and stays. While I am there, I join the "}" and the "else {" that were split by a blank line.

For the replies, the TASK_TAG_DATE and TASK_TAG_UPDATE branches merge into one else-if that tests for either tag. It keeps the same null check and the same failure text. A private showScorings method takes the records, clears mItems, adds them, calls sortDate and notifies the adapter. The merged branch calls it, and so does the end of the TASK_TAG_DATE_SCORING branch, after the grades have been added to mCurrentGrades.

The comment "This reply replaces all rows, like the TASK_TAG_DATE branch" refers to a branch that no longer exists on its own, so it goes. The merged branch keeps one comment saying that both replies replace all rows. The comment on marking the first row of each date moves into the helper's javadoc, since sortDate is now called there.

The helper takes a Collection of objects that extend DateScoringList, rather than a List. The combined branch passes schedule.scorings, and all I know of that field is that mItems.addAll accepts it. A wildcard Collection parameter accepts anything addAll accepts, so both call sites compile without casts. This needs an import of java.util.Collection next to the other java.util imports.

The one place where behaviour could differ is the first-load branch, which now clears mItems before adding. In the normal flow, updateList has just cleared mItems before sending the combined request, and setGrade with update false sends nothing, so the clear is a no-op and the rows are identical. The only case that changes is two combined replies in flight at once. The picker can set a date while the grade is still -1, which sends a second combined request. Before, the rows of both replies were appended. Now the later reply replaces the earlier one, matching what the other two reply branches already do. Duplicated rows were never a wanted result.

Two examples. Take mCurrentDate "2017-03-08" and mCurrentGradeId 5. Today updateList clears the rows and sends grade_day_scorings with gradeId "5", scoringDate "2017-03-08" and tag 2. updateListWithoutDate sends the same map with tag 3 and leaves the rows alone. After the change both calls produce exactly these requests and tags. A reply of two records fills mItems with those two, sorted, under either tag. Now the unset state, mCurrentDate null and mCurrentGradeId -1. updateList still takes the combined branch. updateListWithoutDate still sends gradeId "-1" and scoringDate "null", because String.valueOf on a null String gives "null". The helper builds its parameters from the fields exactly as the old code did.

A test should pin down four things. It should check that updateList, with a date and a grade set, and updateListWithoutDate send the same path, class and parameters, and differ only in the tags 2 and 3. It should check that a reply under either tag replaces existing rows rather than appending, and that a null result leaves them untouched. Finally, it should check that the first load still fills the date, the grade and the rows from one reply. The existing UI test, which waits for the fragment to show a row such as "全天|打架斗殴|-5|学生：全体学生", covers that last path and should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,23 +204,15 @@
         mItems.clear();
         mAdapter.notifyDataSetChanged();
 
-        SchoolInfo schoolInfo = Configuration.getSchoolInfo();
-        UserInfo userInfo = Configuration.getUserInfo();
         // With both a date and a grade set, only that grade's records for that day are requested.
         // Otherwise the combined request also returns the date, the grade list and a default
         // grade. mCurrentGrades is emptied first so the reply does not add the grades twice.
-        if (!StringUtils.isEmpty(mCurrentDate)&& mCurrentGradeId > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("schoolCode", String.valueOf(schoolInfo.code));
-            params.put("termId", String.valueOf(schoolInfo.termId));
-            params.put("gradeId", String.valueOf(mCurrentGradeId));
-            params.put("scoringDate", String.valueOf(mCurrentDate));
-            params.put("teacherId", String.valueOf(userInfo.id));
-            sendRequest(1, "/grth_tgth/grade_day_scorings", params, HttpDateScoringList.class,TASK_TAG_DATE, "v1");
-        }
-
-        else {
+        if (!StringUtils.isEmpty(mCurrentDate) && mCurrentGradeId > 0) {
+            requestGradeDayScorings(TASK_TAG_DATE);
+        } else {
             mCurrentGrades.clear();
+            SchoolInfo schoolInfo = Configuration.getSchoolInfo();
+            UserInfo userInfo = Configuration.getUserInfo();
             Map<String, String> params = new HashMap<String, String>();
             params.put("teacherId", String.valueOf(userInfo.id));
             params.put("schoolId",String.valueOf(schoolInfo.id));
@@ -234,6 +227,14 @@
      * not clear the rows first or check that a date and grade are set.
      */
     public void updateListWithoutDate() {
+        requestGradeDayScorings(TASK_TAG_UPDATE);
+    }
+
+    /**
+     * Asks for one grade's scoring records on one day, using the stored date and grade id as they
+     * are. The reply comes back to onSuccess under the given tag.
+     */
+    private void requestGradeDayScorings(int tag) {
         SchoolInfo schoolInfo = Configuration.getSchoolInfo();
         UserInfo userInfo = Configuration.getUserInfo();
 
@@ -243,8 +244,7 @@
         params.put("gradeId", String.valueOf(mCurrentGradeId));
         params.put("scoringDate", String.valueOf(mCurrentDate));
         params.put("teacherId", String.valueOf(userInfo.id));
-        sendRequest(1, "/grth_tgth/grade_day_scorings", params, HttpDateScoringList.class,TASK_TAG_UPDATE, "v1");
-
+        sendRequest(1, "/grth_tgth/grade_day_scorings", params, HttpDateScoringList.class, tag, "v1");
     }
 
     @Override
@@ -277,34 +277,27 @@
             // update is false because this reply already carries the grade's records.
             setGrade(grade, false);
             mCurrentGrades.addAll(schedule.grades);
-            mItems.addAll(schedule.scorings);
-            // Marks the first row of each date before the adapter redraws.
-            mAdapter.sortDate(mItems);
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(tag==TASK_TAG_DATE){
+            showScorings(schedule.scorings);
+        }
+        else if (tag == TASK_TAG_DATE || tag == TASK_TAG_UPDATE) {
             List<HttpDateScoringList.DateScoringList> scoringList = getResultData(result, "获取指标失败");
             if (scoringList == null) {
                 return;
             }
-
-            // This reply replaces all rows, so an earlier reply for another date or grade is not kept.
-            mItems.clear();
-            mItems.addAll(scoringList);
-            mAdapter.sortDate(mItems);
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(tag==TASK_TAG_UPDATE){
-            List<HttpDateScoringList.DateScoringList> scoringList = getResultData(result, "获取指标失败");
-            if (scoringList == null) {
-                return;
-            }
-            // This reply replaces all rows, like the TASK_TAG_DATE branch.
-            mItems.clear();
-            mItems.addAll(0,scoringList);
-            mAdapter.sortDate(mItems);
-            mAdapter.notifyDataSetChanged();
-        }
+            // Both replies replace all rows, so an earlier reply for another date or grade is not kept.
+            showScorings(scoringList);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given records, then marks the first row of each date before the
+     * adapter redraws.
+     */
+    private void showScorings(Collection<? extends HttpDateScoringList.DateScoringList> scorings) {
+        mItems.clear();
+        mItems.addAll(scorings);
+        mAdapter.sortDate(mItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnFragmentInteractionListener extends HwStatusFragment.OnFragmentStatusListener {
